Renaming a published service, moving it to another registry port, or clearing its remote object or name leaves the old entry in the registry, where clients still find it. After a clear, isRemoteProvided() also goes on answering true. The registry should always follow the settings: the old entry disappears, though on a rename or port move only once the new one is in place, and isRemoteProvided() tells the truth. A provider must remove only entries it made itself and that still refer to its object; today a disabled one unbinds whatever holds its name. Failures while removing stay silent.

The whole registry side of this class sits in updateRMIBinding, and that method only knows the current settings. It takes the present name, the present remote and whatever registry RMIGetRegistry returns now, then either rebinds or unbinds. Nothing records what was bound earlier or where. So once a setter has overwritten the old value, the information needed to clean up is gone.

Renaming shows this most plainly. Take an enabled provider that has published its stub as "echoService", and call setServiceName("echoService2"). The names differ, the field is overwritten, and updateRMIBinding calls rebind with "echoService2". No unbind happens on that path, so the registry ends up with two names for one object, and the first stays there after the provider has forgotten it. A later setEnabled(false) unbinds "echoService2" only.

A port change has the same cause. The registry model receives the new port before the binding is refreshed, so the refresh goes to the new registry and the one at the old port keeps its entry. Even if I remembered the old name, I could not reach that registry through RMIGetRegistry any more. What has to be remembered is therefore the registry reference together with the name.

Clearing is worse, because the method then does nothing at all. With setRemote(null), the outer condition remote != null is false, so there is no unbind and remoteProvided is not assigned either. A provider that was published keeps its entry and keeps answering true from isRemoteProvided(). Setting the name to null or to blanks ends the same way through isDefined.

The disabled branch errs in the opposite direction. If a remote and a name are both present while the provider is disabled, the method unbinds that name without asking whether this provider ever bound it. A provider that is set up disabled under a name some other object already uses would knock that object out of the registry. That comes from the same missing knowledge, so one remedy can cover both directions.

I want to keep a small record of the last successful binding: the registry, the port, the name and the object. It replaces the remoteProvided flag, because "provided" then simply means that a record exists. Keeping a separate boolean beside it would invite the two to disagree, which is the kind of drift I am trying to remove.

The alternative suggested by the code is to unbind in each setter before the field changes. I prefer not to, since four setters would each need the same step, and the service would vanish before its replacement is known to work. With the record, updateRMIBinding publishes first and withdraws the previous entry afterwards. In the rename example that means rebind("echoService2"), then removal of "echoService", with the object reachable throughout.

That order also settles what happens when publishing fails. The exception leaves updateRMIBinding before the record is replaced, so the old entry stays bound and the record still describes it. The setter throws as it does now, and isRemoteProvided() still returns true, which is accurate because the earlier entry is still there. Disabling the provider later removes that earlier entry even though the current name or port has already moved on.

When only the remote object changes, the name and port are the same and rebind overwrites the entry in place. Withdrawing the previous record then would at best be a wasted round trip, so I compare the two places first. I compare port and name instead of Registry references, because two calls for the same port may well hand back different reference objects.

Withdrawing needs more care than a plain unbind, because once renames remove entries they can hit someone else's. Suppose provider A holds "a" and provider B holds "b", and they swap. A rebinds itself to "b" and drops "a"; B then rebinds to "a" and would unbind "b", which by now belongs to A. So before unbinding I look the name up and go ahead only if the entry still refers to the object this provider bound.

That comparison has to allow for two forms of the same object. A registry reached over the wire returns a stub, while one living in the same process can return the very object that was bound. I therefore accept identity, and otherwise compare stubs using RemoteObject.toStub. The stub for our side is taken when publishing, because the object may have been unexported by the time we withdraw. If no stub can be obtained, the object itself stands in.

The check has a cost I accept. It adds one lookup per withdrawal, and lookup followed by unbind is not atomic, so another process could rebind in between; the Registry interface offers no conditional unbind. A stub with a custom client socket factory also depends on that factory having a sensible equals, which RMI expects of such factories anyway. Errors during withdrawal stay swallowed, as unbind errors are today, so disabling still does not fail because a registry has gone away.

A provider that is disabled and has published nothing now leaves the registry alone entirely. Today that path calls RMIGetRegistry as well, with any failure discarded. The ordinary sequence keeps its results: a provider built with "echoService" and a stub reports true from isRemoteProvided(), and after setEnabled(false) it reports false. The header comment and the destructor's Javadoc describe the old rule, so they have to be reworded along with the code.

Tests should pin the registry contents as well as the flag. After a rename, lookup of the old name should raise NotBoundException and the new one should resolve; after setRemote(null) the name should be gone and isRemoteProvided() false. A port move needs two registries and a check on both. The swap of two names deserves its own case, as does a disabled provider set up under a name already taken by another object, whose entry must survive.

@@ -1,9 +1,9 @@
 /*
  * Publishes one remote object under a service name in an RMI registry and keeps that binding in
  * step with its settings. Each setter changes state only when the value differs, then calls
- * updateRMIBinding. That method rebinds when enabled and unbinds when disabled, but only once both
- * a remote object and a non-blank name exist. remoteProvided records whether the last such update
- * left the object published.
+ * updateRMIBinding. That method publishes when the provider is enabled and has both a remote object
+ * and a non-blank name, and withdraws otherwise. The last successful binding is recorded in
+ * published, so that an entry left behind by a changed name or port can still be removed.
  */
 package com.fenvonor.rmi;
 
@@ -13,9 +13,11 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 
 /**
  * Provides a remote object at an rmi registry. RemoteServiceProvider requests
@@ -33,7 +35,9 @@
 
   private boolean enabled;
 
-  private boolean remoteProvided = false;
+  // The entry this provider last made in a registry, or null while it has none. It may differ from
+  // the current settings when publishing under new ones has failed.
+  private Publication published;
 
   private RMIRegistryModel rmiRegistryModel;
 
@@ -82,8 +86,8 @@
   }
 
   /**
-   * Disabling first unbinds the name while the remote and name are still set. The clears that
-   * follow then find no pair to bind and leave the registry untouched.
+   * Disabling withdraws the published entry, if there is one. The clears that follow then find
+   * nothing published and leave the registry untouched.
    */
   public void destructor() throws java.rmi.RemoteException {
     loggerInfoConfig("+destructed");
@@ -97,6 +101,10 @@
     return serviceName;
   }
 
+  /**
+   * Renames the service. A published object is bound under the new name first and then removed from
+   * the old one. A null or blank name withdraws it.
+   */
   public void setServiceName(String serviceName) throws RemoteException {
     if (!areEqual(this.serviceName, serviceName)) {
       loggerInfoConfig("setServiceName" + "=" + serviceName);
@@ -109,6 +117,9 @@
     return remote;
   }
 
+  /**
+   * Replaces the remote object. A new object takes over the existing entry, null withdraws it.
+   */
   public void setRemote(Remote remote) throws RemoteException {
     // Compared by identity, so an equal but distinct stub still triggers a rebind.
     if (this.remote != remote) {
@@ -122,6 +133,10 @@
     return enabled;
   }
 
+  /**
+   * Publishes or withdraws the remote object. Disabling only removes an entry that this provider
+   * has made itself.
+   */
   public void setEnabled(boolean enabled) throws RemoteException {
     if (this.enabled != enabled) {
       loggerInfoConfig("setEnabled=" + enabled);
@@ -136,7 +151,8 @@
 
   /**
    * The new port is stored in the registry model before the binding is refreshed through the
-   * utilities built on that model.
+   * utilities built on that model. A published object is bound at the new port first and then
+   * removed from the registry at the old one.
    */
   public void setRegistryPort(int newRegistryPort) throws RemoteException {
     if (getRegistryPort() != newRegistryPort) {
@@ -163,23 +179,28 @@
     }
   }
 
+  /**
+   * Brings the registry in line with the current settings. If publishing fails, the previous entry
+   * stays bound and recorded, so a later update can still withdraw it.
+   */
   private void updateRMIBinding() throws java.rmi.RemoteException {
-    if (remote != null && isDefined(getServiceName())) {
-      if (isEnabled()) {
-        RMIGetRegistry().rebind(getServiceName(), getRemote());
-      } else {
-        try {
-          // Unbind errors, such as an unbound name, are ignored so that disabling does not fail on
-          // them.
-          RMIGetRegistry().unbind(getServiceName());
-        }
-        catch (Exception e) {
-          // this exception is unimportant
-        }
-      }
-      // Left unchanged when the remote or the name is missing, so it keeps its last value.
-      remoteProvided = isEnabled();
-    }
+    Publication previous = published;
+    if (isEnabled() && remote != null && isDefined(getServiceName())) {
+      published = publish();
+      // An entry at the same place has just been overwritten and must not be removed.
+      if (previous != null && !previous.isAtSamePlaceAs(published)) {
+        previous.withdraw();
+      }
+    } else if (previous != null) {
+      published = null;
+      previous.withdraw();
+    }
+  }
+
+  private Publication publish() throws RemoteException {
+    Registry registry = RMIGetRegistry();
+    registry.rebind(getServiceName(), getRemote());
+    return new Publication(registry, getRegistryPort(), getServiceName(), getRemote());
   }
 
   private static boolean areEqual(Object o1, Object o2) {
@@ -191,8 +212,70 @@
     return (s != null && s.trim().length() != 0);
   }
 
+  /**
+   * Tells whether this provider currently has an entry in a registry.
+   */
   public boolean isRemoteProvided() {
-    return remoteProvided;
+    return published != null;
+  }
+
+  /**
+   * One entry made in a registry. It keeps the registry and name used at that time, so the entry
+   * can be removed after the settings of the provider have changed.
+   */
+  private static class Publication {
+    private final Registry registry;
+
+    private final int port;
+
+    private final String name;
+
+    private final Remote remote;
+
+    // Determined when publishing, because the object may be unexported before the withdrawal.
+    private final Remote stub;
+
+    Publication(Registry registry, int port, String name, Remote remote) {
+      this.registry = registry;
+      this.port = port;
+      this.name = name;
+      this.remote = remote;
+      this.stub = stubOf(remote);
+    }
+
+    boolean isAtSamePlaceAs(Publication other) {
+      return port == other.port && name.equals(other.name);
+    }
+
+    /**
+     * Removes the entry unless another object has taken over the name in the meantime.
+     */
+    void withdraw() {
+      try {
+        if (isOwn(registry.lookup(name))) {
+          registry.unbind(name);
+        }
+      }
+      catch (Exception e) {
+        // Errors such as an unbound name or a stopped registry are ignored, so that changing the
+        // settings does not fail on them.
+      }
+    }
+
+    // A registry in this process may return the bound object itself, any other returns a stub.
+    private boolean isOwn(Remote current) {
+      return current == remote || stub.equals(stubOf(current));
+    }
+
+    private static Remote stubOf(Remote object) {
+      try {
+        return RemoteObject.toStub(object);
+      }
+      catch (NoSuchObjectException e) {
+        // not exported, so the object can only be compared directly
+        return object;
+      }
+    }
   }
 
 }
